The in-memory OpenApi cache has no way to cut an app off at once. Its token stays valid until its timeout runs out. Saving another token only swaps in a new valid one. Grants disappear only if the caller knows to refresh them with an empty list. When an app is disabled or its secret is reset, access should end immediately.

The cache should offer one call, `revokeApp(appId)`, that drops the app's token and all its grants together. It should report whether anything was actually removed. Nonces already recorded for the app must keep blocking replays.

Right now this manager holds three kinds of state per app. There is one token in the `tokens` TimedCache, keyed by appId. There are nonces in `nonces`, keyed as appId plus colon plus nonce. There are grant sets in `authResources`, keyed by `buildAuthResourceKey(appId, type)` for each `ResourcesTypeEnum` value. Tokens leave only by timing out or by being replaced in `saveCacheToken`. Grants leave only through `refreshAuthResource`, which first removes every type's key for the app and then puts back whatever the new list contains. Nothing in the class ends an app's access on demand.

That matters for the obvious administrative case. Suppose an app is switched off or its secret leaks. Take `saveCacheToken("a1", "t1")`. Today `verifyPassToken("a1", "t1")` keeps returning true until tokenExpirationTimeOut has passed. A caller's only lever is to save some other token, which replaces "t1" but still leaves a valid token in the cache. For grants, the caller has to know that `refreshAuthResource("a1", emptyList)` happens to wipe every type. So the two halves of "revoke this app" take two unrelated calls, and one of them cannot really be done at all.

I want a single public method, `revokeApp(String appId)`. It removes the token and all grant keys for that app. It returns true if there was a live token or at least one stored grant set, and false otherwise. After revoking a1 holding "t1", `verifyPassToken("a1", "t1")` reads null from `tokens.get(appId, false)` and gives false. Every `hasAuthResource` entry for a1's keys falls back to the empty set and gives false. The first call returns true; a second call right after returns false, because nothing is left.

The grant-clearing loop already exists inside `refreshAuthResource`. Instead of copying it, I move it into a private `clearAuthResources(appId)`. It walks `ResourcesTypeEnum.values()`, removes each built key, and reports whether any `ConcurrentHashMap.remove` returned a non-null set. `refreshAuthResource` calls it and ignores the result, so its behaviour is unchanged: every type is cleared first, then the new grouping is put. The comment explaining why every type is cleared stays with the call site, where the reason applies.

For the token, I check `tokens.get(appId, false) != null` before calling `tokens.remove(appId)`. I pass false so this read, like the one in `verifyPassToken`, does not stretch the token's life. I do not rely on a return value from the TimedCache remove. In `revokeApp` I call `clearAuthResources(appId)` before combining it with the token flag, using `clearAuthResources(appId) || hadToken`. The short-circuit therefore can never skip clearing the grants. An expired but not yet pruned token counts as absent here, which is correct because it no longer grants anything. The remove still drops the stale entry.

I deliberately leave nonces alone. Removing a1's entries from `nonces` would be easy to do by key prefix. But it would turn revocation into a way to reopen replay of requests already seen, once a new token is issued inside the request window. Keeping them costs nothing, since `schedulePrune` already drops them after requestExpirationTimeOut. I also keep the method off `ICacheManager`. Adding it there would probably force every other implementation to change, and the task only concerns this in-memory one. Callers that want it can depend on `MemoryCacheManager` directly.

Concurrency needs some thought. `revokeApp` is not synchronized. If `saveCacheToken` runs at the same moment, either order is a legitimate result: the new token lands before the revoke and is dropped, or after it and survives. This is the same last-writer-wins behaviour `saveCacheToken` already has. A concurrent `refreshAuthResource` could likewise put grants back right after a revoke. That is the caller re-granting, not a leak. I avoid the class monitor so revocation does not contend with `repeatedRequest`, which holds it on every request.

Comments have to follow. The file header says grants change only through `refreshAuthResource`, and that becomes false, so it names `revokeApp` too and says nonces are kept. The Chinese class doc gets one line noting immediate revocation. The `verifyPassToken` comment lists absent or expired as the null cases, so revoked joins them.

A test should cover a few cases. Save "t1" for a1 and refresh grants of two types. Then `revokeApp("a1")` returns true, `verifyPassToken` gives false, and `hasAuthResource` gives false for both keys. A second revoke returns false. Another app's token and grants are untouched. `repeatedRequest("a1", "x9")` made before the revoke still returns true afterwards. A separate case should confirm that `refreshAuthResource` with a list missing one type still clears that type's old grants.

@@ -1,7 +1,9 @@
 /*
  * Keeps the OpenApi cache in process memory. Tokens and nonces expire through hutool TimedCache
  * after the configured durations, while grants never expire and change only through
- * refreshAuthResource. One token is kept per appId, so saving a new one replaces the old.
+ * refreshAuthResource or revokeApp. One token is kept per appId, so saving a new one replaces
+ * the old. revokeApp drops an app's token and grants at once, but keeps its recent nonces so
+ * requests already seen are still refused as repeats.
  */
 package io.gitee.chearnee.fw.openapi.cache;
 
@@ -22,6 +24,7 @@
 
 /**
  * 内存缓存: token 存活 tokenExpirationTimeOut, 随机串存活 requestExpirationTimeOut
+ * 可通过 revokeApp 立即撤销某个 appId 的 token 与授权
  */
 @Component
 public class MemoryCacheManager implements ICacheManager {
@@ -40,8 +43,8 @@
 
     @Override
     public Boolean verifyPassToken(String appId, String accessToken) {
-        // An absent or expired token reads as null and gives false; passing false keeps this read
-        // from extending the token's life.
+        // An absent, expired or revoked token reads as null and gives false; passing false keeps
+        // this read from extending the token's life.
         return accessToken.equals(tokens.get(appId, false));
     }
 
@@ -71,11 +74,9 @@
 
     @Override
     public void refreshAuthResource(String appId, List<AuthorizedResources> authorizedResources) {
-        for (ResourcesTypeEnum resourcesType : ResourcesTypeEnum.values()) {
-            // Clears every type first, so a type missing from the new list loses its old grants
-            // rather than keeping them.
-            authResources.remove(buildAuthResourceKey(appId, resourcesType));
-        }
+        // Clears every type first, so a type missing from the new list loses its old grants
+        // rather than keeping them.
+        clearAuthResources(appId);
         authResources.putAll(authorizedResources.stream().collect(Collectors.groupingBy(
                 resources -> buildAuthResourceKey(appId, resources.getResourcesType()),
                 Collectors.mapping(AuthorizedResources::getResourcesValue, Collectors.toSet()))));
@@ -85,4 +86,30 @@
     public void saveCacheToken(String appId, String accessToken) {
         tokens.put(appId, accessToken);
     }
+
+    /**
+     * Drops the token and every grant of one app at once, for example when the app is disabled
+     * or its secret is reset. Afterwards verifyPassToken gives false for any token of this app
+     * and hasAuthResource gives false for all its keys, until a new token is saved and
+     * refreshAuthResource is called again. Nonces stay, so a request already seen is still
+     * refused as a repeat.
+     *
+     * @param appId app to revoke
+     * @return true if the app had a live token or any stored grant
+     */
+    public boolean revokeApp(String appId) {
+        // Read without extending the token's life; an expired token counts as absent.
+        boolean hadToken = tokens.get(appId, false) != null;
+        tokens.remove(appId);
+        // Grants are cleared first so the token flag can never skip them.
+        return clearAuthResources(appId) || hadToken;
+    }
+
+    private boolean clearAuthResources(String appId) {
+        boolean removed = false;
+        for (ResourcesTypeEnum resourcesType : ResourcesTypeEnum.values()) {
+            removed |= authResources.remove(buildAuthResourceKey(appId, resourcesType)) != null;
+        }
+        return removed;
+    }
 }
